The shop application test clicks the city right after the province, but the city list loads only after the province is picked. If it has not arrived yet, the test fails with "no row 杭州市" even though the screen works. Picking a place should wait for that place to appear first.

The pick helper scans the RecyclerView's current children once. It clicks the row whose name matches exactly, or throws "no row " plus the place name. The test already knows that picking a level loads the next list later. After choosing the city, it waits until the adapter holds five districts before picking "西湖区". It has no such wait between "浙江省" and "杭州市". The city list probably arrives the same way as the districts. Right after the province click, the children still show provinces, or nothing new is laid out yet. In that case pick("杭州市") finds no match and fails with "no row 杭州市", depending only on timing.

I could add a second count wait after the province, like the district one. But I do not know how many cities the stub server returns for the province, and a guessed number would be a new, brittle claim. Waiting for the wanted row itself is exact and needs no count. It also covers every level, including the first one. So pick waits with Idle.until, the way the test already waits for everything else, until a laid-out row shows the place. Then it clicks that row.

To poll and then click, the scan moves into a small helper that returns the matching row or null. The "only laid-out rows are children" note stays with that scan. If the row still cannot be found after the wait, pick keeps throwing the AssertionError that names the place, so a missing place still reads as before. Because pick now calls Idle.until, it declares throws Exception. The test methods already declare it. The five-district wait stays as a check of the district count. Its comment no longer explains why pick can succeed, so I reword it.

For example, say the province click returns while the list still shows provinces. Today pick("杭州市") throws "no row 杭州市" at once. With the wait, it idles until the city rows are laid out and then clicks "杭州市". The area text still ends up as "浙江省杭州市西湖区".

@@ -41,21 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApplyActivityTest {
 
-    /** Clicks the row of a place in the region picker. */
-    private static void pick(UpDialogView picker, String place) {
+    /** Clicks the row of a place in the region picker, once that row is laid out. */
+    private static void pick(UpDialogView picker, String place) throws Exception {
+        RecyclerView list = TestUser.tall(picker.findViewById(R.id.listView));
+        // Each level's list loads only after the level above is picked, so the rows may still
+        // show the previous level; wait until the place has a row before clicking it.
+        Idle.until(() -> row(list, place) != null);
+        View row = row(list, place);
+        // Failing with the place name shows which row was missing, rather than surfacing as a
+        // later text mismatch.
+        if (row == null) {
+            throw new AssertionError("no row " + place);
+        }
+        row.performClick();
+    }
+
+    /** The laid-out row showing a place, or null when no row shows it. */
+    private static View row(RecyclerView list, String place) {
         // Only rows that are currently laid out are children of the RecyclerView, so a place must
         // be on screen to be found, and the name must match exactly.
-        RecyclerView list = TestUser.tall(picker.findViewById(R.id.listView));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (place.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        // Failing with the place name shows which row was missing, rather than surfacing as a
-        // later text mismatch.
-        throw new AssertionError("no row " + place);
+        return null;
     }
 
     private static String message() {
@@ -86,8 +97,8 @@
         pick(picker, "浙江省");
         pick(picker, "杭州市");
         RecyclerView places = picker.findViewById(R.id.listView);
-        // The district list loads after the city is picked, so the test waits for the five
-        // districts before searching the rows for one.
+        // The district list loads after the city is picked; pick waits for the row it clicks,
+        // and the test also waits for all five districts of the city to arrive.
         Idle.until(() -> places.getAdapter().getItemCount() == 5);
         pick(picker, "西湖区");
         // The area text joins province, city and district with no separator.
